A PTOVTA_CONTA row whose USUARIO_ID is empty cannot be loaded: the entity has nowhere to put the missing value, so reading the row fails, and so does any query whose result includes it. One incomplete row can therefore hide every other account share in the same list.

Such rows should load like any other. Existing callers of getUsuarioId and setUsuarioId must keep working, with 0 read where there is no user. Code should be able to tell an empty user from a stored 0, and merely reading a row must not alter it.

The trouble sits in a single field declaration. USUARIO_ID is mapped onto a primitive int, and the mapping annotation is on the field itself, so the persistence provider writes the column value straight into that field. A primitive has no way to hold a database null. When the column is empty, Hibernate refuses the assignment and throws while it is building the entity, before any code of ours gets to see the object.

The existing comment says the field reads 0 when never set, which is true for an instance made with new but says nothing about a row that comes from the table. Nothing in the mapping declares the column mandatory either: it is a plain @Column with only a name. Whether the real table forbids nulls still has to be checked, but rows put there by a script or an older import could probably lack a user, and the entity should not be the thing that breaks on them.

The failure is also wider than one record. The DAO builds its criteria on puntoventaId, empresaId and contaId, so the user plays no part in those restrictions and cannot keep an incomplete row out of the result. If one matching row has an empty USUARIO_ID, the whole query fails, and the complete rows next to it are lost with it.

The natural cure is to hold the value as an Integer. The question is how far that should show. Making getUsuarioId return Integer as well would be the most literal choice, but the method has a published int signature, and a caller that assigns the result to an int would then fail on unboxing, which only moves the error to a later place. I keep int in both accessors and translate inside the getter: null becomes 0, the same number the class already gives when no user has been set.

I also consider turning the null into 0 once, right after loading, for instance in a lifecycle callback. That is shorter for the getter but wrong for the data. The provider compares the field with the value it read, finds 0 where it had null, and treats the entity as changed, so simply listing rows inside a transaction could issue updates. Leaving the null in the field and translating only on the way out avoids this, and I put that reason in the field comment because the shortcut is tempting.

The starting value needs the same care. A bare Integer field begins as null, so a new instance saved without a user would write null where it writes 0 today. That would be a silent change in what is stored, and it could hit a constraint if the column does turn out to be mandatory. I initialise the field to 0, so null can only come from an empty column. The editing screen sets the user explicitly before it saves, so it is unaffected in any case.

Since 0 now serves as both the starting value and the answer for an empty column, I give it one private constant, SIN_USUARIO, used in the two places. It is static, so it is not part of the persistent state, and it stays private because callers already treat the result as a plain number.

Returning 0 for null does lose a distinction: the caller cannot tell an empty column from a 0 that is really stored. For most readers that is fine, but code that copies or repairs these rows needs to know. I add tieneUsuarioId, which answers whether the field holds a value. It returns true for a fresh instance, because that instance does hold 0 and would store it; its comment says so, to stop anyone from reading it as a check that the user exists. As the annotations sit on the fields, an extra method does not become a mapped property.

Two rows show the difference. With USUARIO_ID empty, the present declaration makes the load throw and there is no object at all; with the new one the object exists, getUsuarioId gives 0 and tieneUsuarioId gives false. With USUARIO_ID 57, getUsuarioId gives 57 both before and after, and tieneUsuarioId gives true. An instance made with new gives 0 from the getter in both versions.

The setter keeps its int parameter, and assigning it to an Integer field is ordinary boxing. That means a caller cannot put a null back once a user has been set, which I think is right: a modification should name somebody, and emptiness is something we tolerate from the table rather than something we offer. Calling setUsuarioId(0) on a loaded row without a user is a real change and is stored as 0, and the comment on the setter spells that out.

The comments need to follow. The field comment about a primitive int becomes false and is replaced, and the class header gains a sentence on empty users. The comment on toString mentions only null links; the user of an incomplete row will now print as null too, since the text takes the field and not the getter. I am happy with that, as it is the more honest output when somebody is looking into such a row, and I note it there.

A test should load a row with a null USUARIO_ID through the real mapping, because a purely in-memory test cannot reproduce the failed assignment. It should check that the row arrives, that the getter gives 0 and tieneUsuarioId gives false, and that after a flush the column is still null. Beside it belong a row with an ordinary id, which must come back unchanged, and a new instance saved without calling the setter, which must still store 0. A query returning one complete and one incomplete row would pin down the case that hurts most.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one row of PTOVTA_CONTA. It links an Empresa, a PuntoVenta and a ContaMD and
  * gives them a BigDecimal percentual, together with the modifying user, timestamp and active flag.
+ * The user may be missing in the table: such a row loads like any other, and it keeps its empty
+ * column until a user is set.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +26,12 @@
 @SequenceGenerator(name = "PTOVTACONTA_SEQ", sequenceName = "PTOVTACONTA_SEQ", allocationSize = 1)
 @Table(name = "PTOVTA_CONTA")
 public class PtovtaContaMD {
+
+	/**
+	 * The user id a new instance starts with, and the one getUsuarioId gives for a row whose
+	 * USUARIO_ID is empty.
+	 */
+	private static final int SIN_USUARIO = 0;
 
 	/**
 	 * Null until the row is persisted. The class does not override equals or hashCode, so two
@@ -51,10 +59,15 @@
 	private BigDecimal percentual;
 	
 	/**
-	 * A primitive int, so it reads 0 when never set.
+	 * An Integer and not an int, because a row with an empty USUARIO_ID could not be loaded into a
+	 * primitive. A new instance starts with SIN_USUARIO, so saving it without setting a user stores
+	 * 0; null only ever comes from an empty column.
+	 *
+	 * The null has to stay in the field. Replacing it after the load would make the entity look
+	 * modified, and the row would be updated just for having been read.
 	 */
 	@Column(name = "USUARIO_ID")
-	private int usuarioId;
+	private Integer usuarioId = SIN_USUARIO;
 	
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -103,12 +116,35 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Never fails on a row without a user. Use tieneUsuarioId to tell an empty column from a
+	 * stored 0.
+	 *
+	 * @return the id of the modifying user, or 0 when there is none
+	 */
 	public int getUsuarioId() {
+		if (usuarioId == null) {
+			return SIN_USUARIO;
+		}
 		return usuarioId;
 	}
 
+	/**
+	 * Any value given here is stored as it is. Setting 0 on a row whose USUARIO_ID was empty is
+	 * therefore a change, and the column then holds 0.
+	 */
 	public void setUsuarioId(int usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether there is a value for USUARIO_ID, which getUsuarioId alone cannot show. It does
+	 * not check that the user exists: a new instance answers true, because it holds 0.
+	 *
+	 * @return false only when the row was loaded with an empty USUARIO_ID and no user was set since
+	 */
+	public boolean tieneUsuarioId() {
+		return usuarioId != null;
 	}
 
 	public Date getFecmodif() {
@@ -129,7 +165,8 @@
 
 	/**
 	 * Concatenates the toString output of the linked Empresa, PuntoVenta and ContaMD, so the text
-	 * depends on how those classes render themselves; null links print as "null".
+	 * depends on how those classes render themselves; null links print as "null". The user of a row
+	 * with an empty USUARIO_ID prints as "null" too, and not as the 0 that getUsuarioId gives.
 	 */
 	@Override
 	public String toString() {
